The two line-14 ids, "14" for the west section and "74" for the east section, share one icon. Yet both the route-plan circle lookup and the small line icon lookup spell out the same assignment twice. Changing a line-14 icon means touching two cases per lookup, and they can drift apart. The shared mapping should be stated once in each lookup.

In getLineCircleById the case "14" (marked 涉及14西段) and the case "74" (marked 14东段) are separate. Each one assigns R.drawable.icon_piss_routeplan_line_14 and breaks. lineIcon repeats the same pattern with R.drawable.common_line_ico_14. The duplication is not a difference in behaviour. It is only that the two section ids were added as independent cases, even though their bodies are identical.

The simplest cure the switch itself offers is to let "14" fall through into "74", so both labels share one assignment and one break. I keep both comments on their labels so the meaning of each id stays documented. I also considered folding "74" into "14" before the switch. That would rewrite the lineNo parameter just to pick an icon, and it would hide the east section inside the lookup. Stacking the labels keeps each id visible as its own entry and leaves the other cases as they are.

Results stay the same for every input. Ids that match no case still leave the 99999 initial value in place, and every other case keeps its drawable. The one thing to get right is that no statement sits between the two labels, so "14" reaches the shared body. getLineCircleByStationId only chains into getLineCircleById, so it needs no change of its own. Callers that pass line ids to lineIcon, such as the search adapters and BottomLinesInfoView, keep getting the same resource ids.

A test should pin both ids in both lookups. For example, getLineCircleById("14") and getLineCircleById("74") both return R.drawable.icon_piss_routeplan_line_14 today and still do. lineIcon("74") returns R.drawable.common_line_ico_14 before and after. A station id such as "1450" maps to "74" through getLineIdByStationId, so getLineCircleByStationId("1450") should keep returning the line-14 circle. A neighbouring id such as "15" should keep its own drawable, and an unknown one such as "11" should still give 99999.

@@ -129,8 +129,6 @@
                 lineCircle = R.drawable.icon_piss_routeplan_line_13;
                 break;
             case "14"://涉及14西段
-                lineCircle = R.drawable.icon_piss_routeplan_line_14;
-                break;
             case "74"://14东段
                 lineCircle = R.drawable.icon_piss_routeplan_line_14;
                 break;
@@ -199,8 +197,6 @@
                 lineIconId = R.drawable.common_line_ico_13;
                 break;
             case "14"://涉及14西段
-                lineIconId = R.drawable.common_line_ico_14;
-                break;
             case "74"://14东段
                 lineIconId = R.drawable.common_line_ico_14;
                 break;
